The ask-question screen posts whatever is in the title box, so tapping submit with an empty or whitespace-only title creates a blank question on the server. Blank titles should be refused with a message and no request sent, and surrounding whitespace should be dropped.

Right now the submit listener calls askQuestion straight away. askQuestion puts asknewQusetiontext.getText().toString() into the "title" parameter with no check; its own comment says empty text goes out too. The server is then left to reject or store a blank question. If it stores it, the user gets "提问成功！" for nothing. If it rejects it, the user gets a round trip to learn something the screen already knew. Nothing in the reply handler guards against this, because it only looks at the "status" flag and the "errormsg" text.

I want the check in the submit button's onClick, before askQuestion runs. That handler is where the user's intent turns into a request, and it keeps askQuestion focused on building and sending the POST. When the trimmed title has length zero, it shows a toast through CommonUtil.ToastLong, like the other messages on this screen, puts focus back on the text box and returns without calling askQuestion. The back button and the response handling stay as they are.

Trimming has to match on both sides. A title of "   " should count as blank, and a real title like "  为什么？ " should go out as "为什么？". So askQuestion also sends the trimmed text. Otherwise the check would pass one value and the request would carry another. I also rewrite the comment above the params line, which would become false. The "user.userid" parameter and the URL stay exactly as they are, so the server contract does not change beyond no longer seeing padded or empty titles.

A few example inputs. An empty box today sends title "" and now shows "问题标题不能为空！" with no request. A box holding "  abc  " today sends "  abc  " and now sends "abc". A box holding "abc" sends "abc" both before and after. The community test starts this activity directly. A test should probably set the text to whitespace, click asknewQusetionbutton, and assert that the activity is not finishing and no HTTP post was made. A second case should check that a padded title is posted trimmed.

@@ -56,6 +56,13 @@
 			@Override
 			public void onClick(View v) {
 				//提问操作
+				String title = asknewQusetiontext.getText().toString().trim();
+				if(title.length() == 0)
+				{
+					CommonUtil.ToastLong(StartNewQustionActivity.this, "问题标题不能为空！");
+					asknewQusetiontext.requestFocus();
+					return;
+				}
 				askQuestion();
 			}
 		});
@@ -65,9 +72,9 @@
 	//后台交互，提问操作
 	private void askQuestion() {
 		RequestParams params=new RequestParams();
-		// The title is sent exactly as typed, including empty text; no check is made before the
-		// request.
-		params.put("title",asknewQusetiontext.getText().toString());
+		// The title is sent with leading and trailing whitespace trimmed; blank titles are
+		// rejected by the submit button's listener before this method runs.
+		params.put("title",asknewQusetiontext.getText().toString().trim());
 		params.put("user.userid", Constant.bean.getUserid().toString());
 		//发送请求
 		HttpUtil.post("http://203.0.113.10/CrysDoor/ProblemController/Save", params, new JsonHttpResponseHandler() {
